The experience header on the level detail screen mishandles the end of a level. When the cached or fresh experience equals or passes the next-level maximum, the "experience needed" line still appears, showing 0 or a negative number. The progress value computed for the bar can also go above 100 or below 0. The line should be hidden whenever nothing is left to earn, and the progress should always stay between 0 and 100. The header is redrawn on every base-data answer and should rebind its views, not look them up and rewire them each time.

Today refreshUserInfo does everything for the header in one block. Each time it runs, it looks up about eight views by id and attaches a fresh click listener to tv_level_desc. It fills in the name, account code and level names. It builds the orange experience total. Last, it computes a percentage and the remaining experience for the next level. It runs once from onCreate with the cached UserInfo. LevelInfoCallback calls it again whenever fresh UserInfo arrives, so every redraw repeats the lookups and replaces the listener.

The real defect is in the last part. When max is zero or less, the remaining-experience line is hidden and the bar stays at 100, and that case is fine. Any positive max goes to the else branch. That branch divides exp by max as floats, multiplies by 100, and casts the result. Then it always shows tv_next_level_exp, formatted with max - exp. Nothing checks that exp is still below max. Take exp 150 and max 120, which can happen when the cached data is older than a level-up. The percentage comes out as 125, and the line reads as needing -30 experience. With exp 120 and max 120 the percentage is 100, but the line still says 0 experience is needed, which tells the user nothing.

The ProgressBar probably clamps out-of-range values on its own, so the bar itself may look right. The text line does not, and the user sees it. I also want the percentage to be a value that is correct by construction. A view's clamping is not something to rely on.

I also want to fix the structure while I am in this method, because the header is this screen's main job and the method keeps growing. I will look up the header views once, in a new header setup step called from the end of initViews, and keep them in fields next to listView and emptyContainer. The level description click listener will be wired there once. The orange colour will be read once as well. After that, refreshUserInfo only rebinds data. The total text goes to a small binder, and the next-level line goes to another binder. The percentage comes from a static function that takes exp and max and returns a value from 0 to 100. Each piece then has one reason to change, and the percentage rule can be tested without an activity.

The code itself suggests another approach: keep the single method and add an extra check around max - exp. That would fix the negative number, but the lookups and listener would still be redone on every callback, and the percentage rule would stay tangled in view code. A pure function is the easiest thing to test here. Since LevelInfoCallback calls refreshUserInfo repeatedly, doing the lookups once is the obvious split.

For the new rules, computeProgress returns 100 when max is zero or less, which keeps the old default and its Chinese comment. It also returns 100 when exp has reached or passed max. It returns 0 when exp is zero or negative. Otherwise it returns exp * 100 / max in long arithmetic. For exp 30 and max 120 this gives 3000 / 120 = 25, the same as the old float path. Integer division truncates like the old cast did, but it does not depend on float rounding near whole numbers. The product cannot realistically overflow a long for experience values.

The next-level binder hides tv_next_level_exp when max is zero or less, which matches the old behaviour. It now also hides the line when max - exp is zero or negative. In every other case it shows the line with the same need_exp_to_next_level format and String.valueOf of the remaining amount, exactly as before. For exp 30 and max 120, the line still shows 90 and the bar is at 25. For exp 150 and max 120, the line is gone and the bar is full at 100. For exp 120 and max 120, the line is also gone and the bar is at 100.

The total binder keeps the same text and colour. It sets tv_total to VISIBLE, writes already_get, appends the orange span over only the number, then appends experience. The number is String.valueOf(exp), using the exp value that refreshUserInfo has already read into a long. The old code used getExp() + "", and since the old code also assigns getExp() to a long, the digits come out the same.

refreshUserInfo keeps its name, stays final and package-private, and keeps its early exit when userInfo is null. LevelInfoCallback depends on all of that. The userInfo field is unchanged as well, since the callback probably sets it before calling in. I will change the Javadoc, because "looks up its views each time" stops being true.

Header setup has to run before the first refreshUserInfo. onCreate calls initViews before refreshUserInfo, so calling the setup at the end of initViews covers this. The comment on activity = this says the assignment comes before refreshUserInfo builds a click listener. That becomes false, because the listener is now built in the header setup inside initViews. The order still holds, since activity is assigned before initViews runs, so I will reword the comment to name initViews.

One behaviour changes slightly. Before, the click listener on tv_level_desc was attached only when userInfo was non-null. Now it is attached on every create. Opening the level introduction does not depend on the user's numbers, so a working link is better than a dead one while the cached UserInfo is missing. tv_total still becomes visible only when refreshUserInfo actually binds data, so an empty header looks the same as before.

The list side of the screen is untouched: loadData, the page key, onLoadMore and the empty container all stay as they are. requestUserInfo still asks HomeManager for base data, and the callback still redraws through refreshUserInfo. That redraw is now cheaper and no longer replaces the listener.

A test should pin down computeProgress at its boundaries. Exp 30 and max 120 give 25. Exp 0 gives 0 and a negative exp gives 0. Exp equal to max gives 100, and exp 150 with max 120 gives 100. Max 0 and a negative max give 100 whatever exp is. Exp 1 and max 3 give 33. For the view part, an instrumented check should confirm the next-level line is GONE when exp equals or exceeds max, VISIBLE with the text for 90 when exp is 30 and max is 120, and that calling refreshUserInfo twice leaves a single working click on tv_level_desc.

@@ -42,6 +42,16 @@
     UserInfo userInfo;
     EmptyEmbeddedContainer emptyContainer = null;
 
+    // Header views, looked up once by initHeader and rebound by refreshUserInfo.
+    TextView tvName;
+    TextView tvLevel;
+    TextView tvAccount;
+    TextView tvNextLevel;
+    TextView tvNextLevelExp;
+    TextView tvTotal;
+    ProgressBar progress;
+    int levelOrange;
+
     /**
      * Registered in onCreate before any request is sent, and removed in onDestroy.
      */
@@ -64,7 +74,7 @@
 
         appRuntime.registerObserver(callback);
 
-        // Assigned before refreshUserInfo builds a click listener that passes activity to
+        // Assigned before initViews builds the header's click listener, which passes activity to
         // LevelIntroActivity.start.
         activity = this;
 
@@ -115,69 +125,84 @@
                 loadData(0);
             }
         });
+
+        initHeader();
+    }
+
+    /**
+     * Looks up the header views once and wires the level description link. Called from initViews,
+     * so every later refreshUserInfo only rebinds text and progress.
+     */
+    private void initHeader() {
+        tvName = (TextView) findViewById(R.id.tv_name);
+        tvLevel = (TextView) findViewById(R.id.tv_level);
+        tvAccount = (TextView) findViewById(R.id.tv_account_code);
+        tvNextLevel = (TextView) findViewById(R.id.tv_next_level);
+        tvNextLevelExp = (TextView) findViewById(R.id.tv_next_level_exp);
+        tvTotal = (TextView) findViewById(R.id.tv_total);
+        progress = (ProgressBar) findViewById(R.id.item_progress);
+        levelOrange = this.getResources().getColor(R.color.level_orange);
+
+        TextView tvLevelDesc = (TextView) findViewById(R.id.tv_level_desc);
+        tvLevelDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LevelIntroActivity.start(activity);
+            }
+        });
     }
 
     /**
      * Called from onCreate and again from LevelInfoCallback whenever fresh UserInfo arrives; it
-     * looks up its views each time and does nothing when userInfo is null.
+     * rebinds the views cached by initHeader and does nothing when userInfo is null.
      */
     final void refreshUserInfo() {
-        if (userInfo != null) {
-            TextView tvName = (TextView) findViewById(R.id.tv_name);
-            TextView tvLevel = (TextView) findViewById(R.id.tv_level);
-            TextView tvAccount = (TextView) findViewById(R.id.tv_account_code);
-            TextView tvNextLevel = (TextView) findViewById(R.id.tv_next_level);
-            TextView tvNextLevelExp = (TextView) findViewById(R.id.tv_next_level_exp);
-
-
-            TextView tvLevelDesc = (TextView) findViewById(R.id.tv_level_desc);
-            tvLevelDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LevelIntroActivity.start(activity);
-                }
-            });
-
-
-
-            ProgressBar progress = (ProgressBar) findViewById(R.id.item_progress);
-
-            tvName.setText(userInfo.person_name);
-            tvAccount.setText("(" + userInfo.account_code + ")");
-            tvLevel.setText(userInfo.getLevelName());
-            tvNextLevel.setText(userInfo.next_level_name);
-
-            TextView tv = (TextView) findViewById(R.id.tv_total);
-
-            tv.setVisibility(View.VISIBLE);
-
-            // Only the experience number gets the orange span, so it shows in color between the
-            // two plain labels around it.
-            SpannableString ss = new SpannableString(userInfo.getExp() + "");
-            ss.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.level_orange)),
-                    0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(getString(R.string.already_get));
-            tv.append(ss);
-            tv.append(getString(R.string.experience));
-            long max = userInfo.getMax_exp(), exp = userInfo.getExp();
-            // 默认情况下就是100%
-            int per = 100;
-            // A max of zero or less hides the remaining-experience line and leaves the bar at the
-            // default 100.
-            if (max <= 0) {
-                tvNextLevelExp.setVisibility(View.GONE);
-            } else {
-                // Float division avoids integer truncation to 0: exp 30 and max 120 give 0.25 *
-                // 100 = 25.
-                per = (int) ((exp + 0.0f) / (max + 0.0f) * 100);
-                tvNextLevelExp.setVisibility(View.VISIBLE);
-                // Remaining experience is max - exp, for example 120 - 30 = 90.
-                tvNextLevelExp.setText(String.format(getString(R.string.need_exp_to_next_level),
-                        String.valueOf(max - exp)));
-            }
-
-            progress.setProgress(per);
-        }
+        if (userInfo == null) {
+            return;
+        }
+        tvName.setText(userInfo.person_name);
+        tvAccount.setText("(" + userInfo.account_code + ")");
+        tvLevel.setText(userInfo.getLevelName());
+        tvNextLevel.setText(userInfo.next_level_name);
+
+        long max = userInfo.getMax_exp(), exp = userInfo.getExp();
+        bindTotal(exp);
+        bindNextLevel(exp, max);
+        progress.setProgress(computeProgress(exp, max));
+    }
+
+    /**
+     * Writes the experience total between the already_get and experience labels.
+     */
+    private void bindTotal(long exp) {
+        tvTotal.setVisibility(View.VISIBLE);
+
+        // Only the experience number gets the orange span, so it shows in color between the
+        // two plain labels around it.
+        SpannableString ss = new SpannableString(String.valueOf(exp));
+        ss.setSpan(new ForegroundColorSpan(levelOrange),
+                0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTotal.setText(getString(R.string.already_get));
+        tvTotal.append(ss);
+        tvTotal.append(getString(R.string.experience));
+    }
+
+    /**
+     * Shows how much experience is still needed for the next level, or hides the line when there
+     * is nothing left to earn.
+     */
+    private void bindNextLevel(long exp, long max) {
+        long remaining = max - exp;
+        // Without a positive max there is no next level to reach, and once exp has reached max
+        // nothing is left to earn, so the line is hidden rather than showing 0 or a negative count.
+        if (max <= 0 || remaining <= 0) {
+            tvNextLevelExp.setVisibility(View.GONE);
+            return;
+        }
+        tvNextLevelExp.setVisibility(View.VISIBLE);
+        // Remaining experience is max - exp, for example 120 - 30 = 90.
+        tvNextLevelExp.setText(String.format(getString(R.string.need_exp_to_next_level),
+                String.valueOf(remaining)));
     }
 
     @Override
@@ -206,4 +231,20 @@
         HomeManager manager = (HomeManager) appRuntime.getManager(1);
         manager.fetchBaseData();
     }
+
+    /**
+     * Percentage of the way from the current level to the next, always within 0 to 100. A max of
+     * zero or less means there is no next level, so the bar stays full at the default 100.
+     */
+    static int computeProgress(long exp, long max) {
+        // 默认情况下就是100%
+        if (max <= 0 || exp >= max) {
+            return 100;
+        }
+        if (exp <= 0) {
+            return 0;
+        }
+        // Whole-number arithmetic keeps exact percentages: exp 30 and max 120 give 3000 / 120 = 25.
+        return (int) (exp * 100 / max);
+    }
 }
